The stroke calculator keeps one list of intervals and hands it to the segmenter on every call, but never empties it itself. The calculator's correctness rests entirely on the segmenter clearing that list first. If the segmenter only appends, or a previous call threw part way through, intervals from earlier accel data are scored against the current data. They then come back as extra strokes, which can produce wrong gesture detections. Each call should produce strokes only for intervals found in the accel data passed to that call, whatever the segmenter or an earlier failed call left behind.

Today `calcStrokes` clears the caller's `strokes` list. It then passes the `intervals` field to `mStrokeSegmenter.calcStrokeIntervals` and walks whatever that list holds afterwards. For each interval it calls `mFeatureCalculator.calcFeature(accelData, interval)` and adds a `Stroke` whenever the feature is not null. The field is created once in the constructor with room for 10 entries and is reused for the life of the object. Its comment says only that it is reused, that the segmenter "fills" it, and that calls must not overlap.

The weakness is that nothing in this class makes sure the list is empty before segmentation. The output list gets an explicit `strokes.clear()`, but the scratch list gets nothing. Whether old intervals survive depends on how the segmenter is written. That is an unwritten contract between two classes, and the calculator cannot check it. It also depends on how the previous call ended. If the segmenter or the feature calculator threw after the list had been partly filled, the leftovers are still there when the next call starts.

Leftover intervals do real damage because the loop does not know where an interval came from. A stale interval is paired with the new `accelData`, so the feature calculator computes features over a window the interval was never meant to describe. If that yields a non-null feature, it becomes a `Stroke` indistinguishable from a real one.

Here is an example. Suppose one call segments into two intervals, a and b, and the next call's data holds one stroke, c. If the segmenter appends without clearing, the second call's list is a, b, c. The feature calculator runs three times against the second call's data, and up to three strokes are returned. With the list emptied up front, the list is just c, and at most one stroke comes back. If the segmenter already clears the list, both versions give the same result, so the fix costs nothing in that case.

The simplest remedy is to call `intervals.clear()` at the top of `calcStrokes`, next to the existing `strokes.clear()`. I considered allocating a fresh list on every call instead. That would also remove the sharing between calls. But the field exists precisely to avoid an allocation per accel window on a constrained device, and its comment already states that calls must not overlap. Clearing keeps the reuse and removes the dependency on the segmenter's behaviour.

I will also make the field `final`, since it is only assigned in the constructor and nothing should swap it. I will rewrite its comment and the constructor comment so they state the actual contract: the list is scratch storage, emptied at the start of each call. That also fixes the "stokes" typo in the constructor comment. A short javadoc on `calcStrokes` will spell out what the method guarantees. The caller's list is cleared and refilled. Only intervals from this call's segmentation are used. Intervals with a null feature are skipped. Each `Stroke` shares its `Interval` with the scratch list. This matters because a caller that keeps strokes across calls should know the scratch list itself is reset. The existing note about sharing stays accurate.

Edge cases: if the segmenter finds nothing, the list stays empty and an empty `strokes` is returned, as today when the segmenter clears. If a call throws, the next call still starts clean, because the clear happens before segmentation rather than after it. The caller constructing this class keeps the same constructor signature, and the return value and exceptions are unchanged in the well-behaved case. Clearing a list the segmenter is about to clear anyway is a harmless no-op.

A test should use a fake segmenter that only appends a fixed interval, plus a feature calculator that always returns a non-null feature. Calling `calcStrokes` twice must give one stroke each time, not one and then two. A second test should make the feature calculator throw on the first call. It should then check that a following call returns only the strokes for the intervals that the second segmentation produced.

@@ -21,9 +21,12 @@
     private final GestureStrokeSegmenter mStrokeSegmenter;
     private final FeatureCalculator mFeatureCalculator;
     /**
-     * Reused on every call; the segmenter fills this same list, so calls must not overlap.
+     * Scratch list of stroke intervals, reused on every call to avoid an allocation per accel
+     * window, so calls must not overlap. It is emptied at the start of every call, so intervals
+     * found for earlier accel data (or left by a call that threw part way) are never scored
+     * against the current accel data, whether or not the segmenter clears it itself.
      */
-    private List<Interval> intervals;
+    private final List<Interval> intervals;
 
     /**
      * Constructs the instance of a gesture stroke calculator, which is a combination of
@@ -42,7 +45,7 @@
         Preconditions.checkNotNull(featureCalculator);
         mFeatureCalculator = featureCalculator;
 
-        // Initialize the intervals of stokes
+        // Scratch list for the stroke intervals; emptied at the start of every calcStrokes call.
         intervals = new ArrayList<Interval>(10);
     }
 
@@ -53,6 +56,14 @@
     public void setSamplingRateHz(int samplingRateHz) {
     }
 
+    /**
+     * Segments {@code accelData} into stroke intervals and calculates a feature for each.
+     *
+     * The given {@code strokes} list is cleared and refilled, then returned. Only intervals
+     * found by segmenting this call's {@code accelData} are used; nothing from a previous call
+     * is carried over. Intervals whose feature is null are skipped. Each returned Stroke shares
+     * its Interval object with the internal scratch list.
+     */
     @Override
     public List<Stroke> calcStrokes(
             AccelData accelData,
@@ -60,6 +71,11 @@
             List<Stroke> strokes) {
         // Cleared here, so the returned list holds only this call's strokes.
         strokes.clear();
+        // Start every segmentation from an empty list. The segmenter may only add to the list
+        // it is given, and intervals left from a previous call (or from a call that threw part
+        // way) would otherwise be run through the feature calculator against this call's
+        // accelData and come back as strokes again.
+        intervals.clear();
         mStrokeSegmenter.calcStrokeIntervals(accelData, orientationAvgCurrent, intervals);
         for (Interval interval : intervals) {
             Feature feature = mFeatureCalculator.calcFeature(accelData,interval);
